The hardware video check in our utilities is one dense block: it walks the platform codec list, filters out encoders and software codecs, and scans each codec's supported types, all in three nested levels with a bare "video/avc" literal buried in the middle. It is hard to read and cannot be reused for another format without copying the whole scan. Please restructure it into small, clearly named steps with the H.264 type named once. isHardwareVideoCapable must keep its name and give exactly the same answer on every device.

Today isHardwareVideoCapable builds a MediaCodecList with REGULAR_CODECS and loops over getCodecInfos(). For each codec it checks !info.isEncoder() && info.isHardwareAccelerated(). If both hold, it loops over info.getSupportedTypes() and returns true as soon as "video/avc" matches a type ignoring case. After both loops it returns false. The logic is right, but three questions are tangled into one nested block: which codecs to consider, whether a codec handles a given type, and which type we care about. The mime type is an unnamed literal in the innermost condition.

I want each of those questions to be its own small piece. A named constant MIME_TYPE_H264 holds "video/avc", and the Javadoc "hardware H.264 video decoder" now has a matching name in the code. A private hasHardwareDecoder(String mimeType) does the walk over the regular codec list. A private isHardwareDecoder(MediaCodecInfo) holds the encoder and acceleration filter. A private supportsType(MediaCodecInfo, String) holds the scan over supported types. isHardwareVideoCapable shrinks to a single return that passes the constant to hasHardwareDecoder. The publisher backend code calls this method once when it sets isVideoCapable, and that call keeps its name, signature and result.

I considered making isHardwareVideoCapable public with a mime type argument, or adding a public overload. That widens the API for no caller that needs it. Keeping the helpers private gives the readability win and leaves the public surface alone. I also considered collapsing the inner loop into a java.util.Arrays stream. That would add an import and a style the file does not use anywhere else. Plain for-loops match what encodeToSha1 and the JSON helpers already do.

The order of evaluation has to stay exactly as it is. The old condition tests isEncoder before isHardwareAccelerated and only then looks at supported types. The new condition is isHardwareDecoder(info) && supportsType(info, mimeType), where isHardwareDecoder returns !info.isEncoder() && info.isHardwareAccelerated(). Short-circuiting keeps the same calls in the same order, so an encoder is never asked about acceleration and a software decoder is never asked for its types. The comparison moves from "video/avc".equalsIgnoreCase(type) to mimeType.equalsIgnoreCase(type). Since mimeType is the non-null constant, a null entry in the supported types still compares as false rather than throwing, just as before. Case-insensitivity is kept.

Take a device whose regular list holds a hardware encoder for "video/avc" and a software decoder for "video/avc". Today the encoder fails !isEncoder() and the software decoder fails isHardwareAccelerated(), so the method returns false. With the new structure isHardwareDecoder rejects both, supportsType is never reached, and hasHardwareDecoder returns false. Now take a device with a hardware decoder listing "video/hevc" and "VIDEO/AVC". Today the inner loop skips "video/hevc", matches "VIDEO/AVC" ignoring case, and returns true. With the new structure supportsType returns true on the second entry, and hasHardwareDecoder returns true too.

The helpers go at the end of the class, after encodeToSha1, so the public utilities still read top to bottom in their current order. The private members sit below them. The constant goes at the top of the class, before the private constructor, where a reader expects it. No imports change: MediaCodecInfo and MediaCodecList are already imported and are still the only platform types used.

A test for this is awkward because MediaCodecList is a platform class. A Robolectric-style test or an instrumented test is where it fits. It should pin down three cases: a hardware H.264 decoder gives true; only an encoder or only a software decoder for the type gives false; and a supported type in different letter case still gives true. The same cases should hold before and after the restructuring, which is the point of a pure refactor.

Nothing else in the file depends on this method. The JSON conversion helpers, the backend URL selection and the SHA-1 encoding stay as they are. No setting, stored value or server protocol is involved.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class Utils {
+    private static final String MIME_TYPE_H264 = "video/avc";
+
     private Utils() {
     }
 
@@ -40,16 +42,7 @@
 
     /** Whether the device has a hardware H.264 video decoder. */
     public static boolean isHardwareVideoCapable() {
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (!info.isEncoder() && info.isHardwareAccelerated()) {
-                for (String type : info.getSupportedTypes()) {
-                    if ("video/avc".equalsIgnoreCase(type)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasHardwareDecoder(MIME_TYPE_H264);
     }
 
     public static boolean hasText(String s) {
@@ -88,4 +81,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether any hardware-accelerated decoder in the regular codec list supports mimeType. */
+    private static boolean hasHardwareDecoder(String mimeType) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (isHardwareDecoder(info) && supportsType(info, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHardwareDecoder(MediaCodecInfo info) {
+        return !info.isEncoder() && info.isHardwareAccelerated();
+    }
+
+    /** Whether info lists mimeType among its supported types, ignoring case. */
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (mimeType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
